When a table row is built, the left and right cells of each table row go through two near-copies of the same code. Each copy looks up the cell's views, keeps the field's key listener and makes the field read-only. The bind loop also fetches the same cell holder three times. A fix made to one side can easily miss the other. The setup should read as one path, with no change in behaviour.

When a TABLE_TYPE view is inflated, the loop walks the entries after the title. It uses i as the cell index and j = i / 2 + 1 as the child row of the table layout. Inside the loop an if on i % 2 picks between two blocks. They differ in only three ways: the ids (key_string_1/value_string_1 against key_string_2/value_string_2), the center_img that the odd branch makes visible, and one comment. Everything else is duplicated: the mLayout.getChildAt(j) chains, the capture of mKeyListener and the isEdit == false check that nulls the key listener. Neither copy is wrong today. But if someone changes how a cell becomes read-only, or adds a step to cell setup, it has to be done twice, and nothing forces the two to stay equal. The bind loop further down has a smaller version of the same clutter. It calls viewHolderTable.mListItems.get(i) three times in one iteration, once for the name, once for the value and once for the key listener.

I want to fetch the row once into a local View and name the parity as a boolean, isLeftCell. The only branch left is the one that shows center_img, and the id choice moves into two ternaries. I could pull the setup into a private helper that takes the row and two ids. That needs a new method with a long parameter list for something used in one spot, and the loop body already reads fine once the duplication is gone. In the bind loop a local holder for the cell is enough.

The steps run in a slightly different order. center_img now becomes visible before the holder is created and not after, which has no visible effect because nothing reads the image in between. The cell tag i + 1, the TableItemWatcher wiring and the add to mListItems all come after the replaced block and stay as they are. I keep the comment about capturing the key listener before it may be nulled, and I merge the center-image comment into the new parity comment so it is still true.

Here is an example with a five-entry fieldValue. Both versions create cells for i = 0..3. For i = 0, j is 1 and the cell gets the left views. For i = 1, j is 1 / 2 + 1 = 1, so the cell gets the right views and row 1's center_img is shown. For i = 2 and i = 3, j is 2 and the same left/right pattern repeats on row 2. In the bind loop, cell 0 still gets entry 1's field_name and field_value, and cell 3 gets entry 4's. The key listener is still mKeyListener while editing and null otherwise.

A test should inflate a table item with an odd and an even number of cells. It should check that each cell holder points at the expected key/value view of the expected row and that center_img is visible only on rows that have a right-hand cell. With isEdit false, every value field should have a null key listener, and after setEdit(true) the original listener should come back.

@@ -424,35 +424,27 @@
                     viewHolderTable.mListItems = new ArrayList<ViewHolderText>();
                     // two cells per table row; row 0 is the title row
                     for (int i = 0, j = 1; i < listData.size() - 1 && j < childrenCount; i++, j = i / 2 + 1) {
-                        viewHolderTable.mLayout.getChildAt(j).setVisibility(View.VISIBLE);
+                        View row = viewHolderTable.mLayout.getChildAt(j);
+                        row.setVisibility(View.VISIBLE);
+
+                        // Even cells take the left-hand views, odd cells the right-hand ones. The
+                        // center image is shown only for rows that get a right-hand cell.
+                        boolean isLeftCell = (i % 2 == 0);
+                        if (!isLeftCell) {
+                            row.findViewById(R.id.center_img).setVisibility(View.VISIBLE);
+                        }
 
                         ViewHolderText viewHolderTextItem = new ViewHolderText();
-                        if (i % 2 == 0) {
-                            viewHolderTextItem.mNameText = (TextView) viewHolderTable.mLayout
-                                    .getChildAt(j).findViewById(R.id.key_string_1);
-                            viewHolderTextItem.mValueText = (EditText) viewHolderTable.mLayout
-                                    .getChildAt(j).findViewById(R.id.value_string_1);
-                            // Captured before it may be nulled, so the bind step can give editing
-                            // back when isEdit turns true.
-                            viewHolderTextItem.mKeyListener = viewHolderTextItem.mValueText.getKeyListener();
-
-                            if (isEdit == false) {
-                                viewHolderTextItem.mValueText.setKeyListener(null);
-                            }
-                        } else {
-                            // The center image is shown only for rows that get a right-hand cell.
-                            viewHolderTable.mLayout.getChildAt(j)
-                                    .findViewById(R.id.center_img).setVisibility(View.VISIBLE);
-
-                            viewHolderTextItem.mNameText = (TextView) viewHolderTable.mLayout
-                                    .getChildAt(j).findViewById(R.id.key_string_2);
-                            viewHolderTextItem.mValueText = (EditText) viewHolderTable.mLayout
-                                    .getChildAt(j).findViewById(R.id.value_string_2);
-                            viewHolderTextItem.mKeyListener = viewHolderTextItem.mValueText.getKeyListener();
-
-                            if (isEdit == false) {
-                                viewHolderTextItem.mValueText.setKeyListener(null);
-                            }
+                        viewHolderTextItem.mNameText = (TextView) row
+                                .findViewById(isLeftCell ? R.id.key_string_1 : R.id.key_string_2);
+                        viewHolderTextItem.mValueText = (EditText) row
+                                .findViewById(isLeftCell ? R.id.value_string_1 : R.id.value_string_2);
+                        // Captured before it may be nulled, so the bind step can give editing
+                        // back when isEdit turns true.
+                        viewHolderTextItem.mKeyListener = viewHolderTextItem.mValueText.getKeyListener();
+
+                        if (isEdit == false) {
+                            viewHolderTextItem.mValueText.setKeyListener(null);
                         }
 
                         // The tag is the entry index inside fieldValue: cell i maps to entry i+1,
@@ -648,12 +640,10 @@
                 // Limited by both the cell count and the entry count, so missing cells or missing
                 // entries are simply skipped.
                 for (int i = 0, j = 1; i < viewHolderTable.mListItems.size() && j < listData.size(); i++, j++) {
-                    viewHolderTable.mListItems.get(i).mNameText
-                            .setText(listData.get(j).get("field_name").toString());
-                    viewHolderTable.mListItems.get(i).mValueText
-                            .setText(listData.get(j).get("field_value").toString());
-                    viewHolderTable.mListItems.get(i).mValueText
-                            .setKeyListener(isEdit ? viewHolderTable.mListItems.get(i).mKeyListener : null);
+                    ViewHolderText cellHolder = viewHolderTable.mListItems.get(i);
+                    cellHolder.mNameText.setText(listData.get(j).get("field_name").toString());
+                    cellHolder.mValueText.setText(listData.get(j).get("field_value").toString());
+                    cellHolder.mValueText.setKeyListener(isEdit ? cellHolder.mKeyListener : null);
                 }
                 break;
 
